Photos that are only a little larger than the texture limits lose far more detail than they need to. When a photo's width or height exceeds the limit, its resolution is halved again and again until it fits, so an image a few pixels too wide ends up at about half the allowed size. Photos should instead come out at the largest size that fits the limits, keeping their aspect ratio. Also, a photo decoded before the limits were known stays in the memory cache at full size even after they become known, and should be decoded again.

Today decode reads the photo's bounds whenever both TextureLimits.maxWidth and TextureLimits.maxHeight are positive. It then doubles options.inSampleSize for as long as the sampled width exceeds maxWidth or the sampled height exceeds maxHeight. Because inSampleSize only takes powers of two, the result fits, but it can end up just over half the limit on its longer side. For a gallery of full-screen photos that is a visible drop in sharpness, and it happens exactly for the large photos where detail matters most.

Take a 4200 by 3000 photo with limits of 4096 by 4096. The loop starts at a sample size of 1, sees that 4200 is greater than 4096, moves to 2 and stops at 2100 by 1500. The largest picture with the same proportions that fits is 4096 by 2925, because 3000 times 4096 divided by 4200 is about 2925.7. So the current code throws away roughly three quarters of the pixels it could have kept.

The fix has two steps. First, sampling should only go as far as it can without dropping below the exact fit. Second, whatever is left over should be removed by scaling the decoded bitmap down to that fit. I compute the fit with a small static helper. It compares width times maxHeight with height times maxWidth in long arithmetic, so large photos cannot overflow an int. Whichever side limits the fit gets the full limit, and the other side gets the proportional value, never less than 1. A second helper says whether a given size already fits. It treats a limit of zero or less as unknown, which keeps the present rule that nothing is limited unless both limits are positive.

The sampling loop changes its condition. It now doubles the sample size only while both sampled dimensions, taken at twice the current sample, would still be at least the target. That keeps the decoded bitmap at or above the fit and below twice the fit on its limiting side. After decoding, if the bitmap still does not fit, Bitmap.createScaledBitmap brings it down to the fit computed from the bitmap's actual dimensions. I use the actual dimensions rather than the bounds divided by the sample size because codecs may round sampled sizes differently from integer division. The source is recycled unless createScaledBitmap hands back the same object.

I considered the inDensity and inTargetDensity trick instead, which lets BitmapFactory scale during the decode. It needs exact sampled dimensions up front to choose the ratio, which would mean a third pass over the stream, and its behaviour differs across platform versions. An explicit scale after decoding is easier to reason about and always lands on the exact size.

The cost is a transient peak. For the 4200 by 3000 case, the full 4200 by 3000 bitmap is decoded before it is scaled down, instead of the 2100 by 1500 decode that is kept today. That peak is bounded, because the sampling still removes every power-of-two step that would not cut into the fit. The work runs on the loader's single background thread, so only one such intermediate exists at a time.

A second example shows the sampling still earns its keep. Take 9000 by 3000 with the same limits. The fit is width-limited at 4096 by 1365. Halving gives 4500 by 1500, which is still at or above the target, so the sample size becomes 2. Halving again would give 2250 wide, below 4096, so the loop stops. The decode produces 4500 by 1500 and is scaled to 4096 by 1365. The current code goes on to a sample size of 4 and keeps 2250 by 750.

The other gap is in the cache. Entries are keyed only by asset path. A photo decoded while the limits were still zero is cached at full size, and loadDrawable keeps returning it after the limits are known, so the oversized bitmap reaches the view anyway. To fix this, loadDrawable checks the cached bitmap against the current limits. If it does not fit, the entry is removed and the caller's task runs, just as on a miss, and null is returned. The same check also covers limits that later shrink. Because the task probably calls decode, the new decode then caches a fitted copy under the same key.

Some edge cases need care. If the bounds decode fails, outWidth and outHeight are -1. That counts as fitting, so no sampling happens and the second decode returns null as before. The post-decode fit check reads the limits again. If they become known between reading the bounds and finishing the decode, the bitmap is still scaled to fit. When the limits are unknown, nothing changes: the photo is decoded at full size with a sample size of 1. The fit helper only divides by a dimension that is known to be positive on the branch it takes.

Callers keep the same signatures and the same null-versus-drawable contract. Gallery149118 and PhotoViewerFragment get the same result, except that the photo is larger. The difference callers do see is in bitmap dimensions. A test that decodes through the loader probably reads the bitmap's size, and its expectations would move from the halved size to the exact fit. The class comment and the comments on decode and loadDrawable need updating to describe fitting and the dropping of stale cache entries.

A test should pin several cases. With limits of 4096 by 4096, a 4200 by 3000 asset should decode to exactly 4096 by 2925, and a 9000 by 3000 asset to 4096 by 1365. A photo already within the limits should keep its size. A drawable cached with the limits at zero should not be returned by loadDrawable once the limits are set below its size, and the task should run instead.

@@ -16,8 +16,8 @@
 
 /**
  * Decodes the app's photos from its assets, off the main thread, and keeps the decoded drawables in
- * a memory cache. Photos are decoded in the format that GlideConfiguration sets, and kept within
- * TextureLimits where those are known.
+ * a memory cache. Photos are decoded in the format that GlideConfiguration sets, and scaled down
+ * to the largest size that fits TextureLimits, keeping their aspect ratio, where those are known.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -55,17 +55,24 @@
 
     /**
      * Returns the cached drawable of the asset at once. Otherwise returns null and runs the task,
-     * which decodes the asset off the main thread and then sets it on its view.
+     * which decodes the asset off the main thread and then sets it on its view. A cached drawable
+     * that does not fit TextureLimits, because it was decoded before they were known, is dropped
+     * and decoded again.
      */
     public BitmapDrawable loadDrawable(String assetPath, ImageLoadTask task) {
         BitmapDrawable cached = cache.get(assetPath);
+        if (cached != null
+                && !fitsTextureLimits(cached.getBitmap().getWidth(), cached.getBitmap().getHeight())) {
+            cache.remove(assetPath);
+            cached = null;
+        }
         if (cached == null) {
             executor.execute(task);
         }
         return cached;
     }
 
-    /** Decodes and caches the asset; null when it cannot be read. */
+    /** Decodes the asset, fits it to TextureLimits and caches it; null when it cannot be read. */
     BitmapDrawable decode(String assetPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
@@ -77,9 +84,12 @@
                 try (InputStream in = context.getAssets().open(assetPath)) {
                     BitmapFactory.decodeStream(in, null, bounds);
                 }
-                while (bounds.outWidth / options.inSampleSize > TextureLimits.maxWidth
-                        || bounds.outHeight / options.inSampleSize > TextureLimits.maxHeight) {
-                    options.inSampleSize *= 2;
+                if (!fitsTextureLimits(bounds.outWidth, bounds.outHeight)) {
+                    int[] target = fitToTextureLimits(bounds.outWidth, bounds.outHeight);
+                    while (bounds.outWidth / (options.inSampleSize * 2) >= target[0]
+                            && bounds.outHeight / (options.inSampleSize * 2) >= target[1]) {
+                        options.inSampleSize *= 2;
+                    }
                 }
             }
             Bitmap bitmap;
@@ -89,6 +99,14 @@
             if (bitmap == null) {
                 return null;
             }
+            if (!fitsTextureLimits(bitmap.getWidth(), bitmap.getHeight())) {
+                int[] target = fitToTextureLimits(bitmap.getWidth(), bitmap.getHeight());
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             cache.put(assetPath, drawable);
             return drawable;
@@ -97,4 +115,20 @@
             return null;
         }
     }
+
+    /** Whether width by height fits TextureLimits; always true while those are not known. */
+    private static boolean fitsTextureLimits(int width, int height) {
+        return TextureLimits.maxWidth <= 0 || TextureLimits.maxHeight <= 0
+                || (width <= TextureLimits.maxWidth && height <= TextureLimits.maxHeight);
+    }
+
+    /** The largest size with the aspect ratio of width by height that fits TextureLimits. */
+    private static int[] fitToTextureLimits(int width, int height) {
+        int maxWidth = TextureLimits.maxWidth;
+        int maxHeight = TextureLimits.maxHeight;
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new int[] {maxWidth, Math.max(1, (int) ((long) height * maxWidth / width))};
+        }
+        return new int[] {Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight};
+    }
 }
